A detail item can be built with typed arguments only in its tinted form. Both large forms, the one with custom content and the one with a third text, go through a constructor that takes a bare number for the kind and an untyped object for the last slot. A wrong pairing compiles and fails only when the item is invoked. Let callers build each large form with the types it needs and without giving a number, so that the compiler catches the mistake. Construction with an explicit kind must keep working exactly as it does today.

The class stores everything needed to call one of three item composables, and an integer decides which one. Three fields are declared as Object because their type depends on that integer. The tinted form has a constructor of its own that sets kind to 0, so a caller who uses it cannot get the pairing wrong. The two large forms have nothing comparable.

For those two, the only way in is the constructor whose last parameter is int kind and whose shapeOrContent parameter is a plain Object. Its own comment spells out the contract: kind 1 needs a Function2 there, and every other kind needs a String. That rule exists in prose only. The compiler sees an Object and an int and accepts any combination of the two.

Take a caller who passes the text "Details" as shapeOrContent together with kind 1. Today this compiles and the object is built without complaint. When it is invoked, the switch enters case 1, where shapeOrContent is cast to Function2, and the cast throws ClassCastException. The failure appears during composition, away from the line that made the mistake.

The opposite slip behaves the same way. A Function2 passed with kind 2 is stored happily, the switch finds no case for 2, and the default branch is the one that calls detailLargeTextsItem, where a String is required. Again nothing is wrong until invocation. The number 2 does not even have a case to look up; a reader learns of it only from the comment above the switch, which mentions it alongside -1 as a value that falls through.

So I want one constructor per large form, shaped like the tinted one: it takes the real types and fixes kind itself. With the new constructors, "Details" in the seventh position selects the String variant, which stores kind 2 and goes to the texts item. A Function2 in the same position selects the other variant, which stores kind 1 and goes to the content item. An Integer there matches neither and is rejected at compile time.

An alternative is to work out the kind inside the existing constructor by looking at the runtime type of shapeOrContent. I reject that because it would override the kind a caller has passed explicitly, and so change what existing calls do. It would also still accept any object at compile time, which is the weakness I am trying to close. Narrowing the Object parameter is out for a similar reason, since it has to serve both a Function2 and a String.

The new constructors can sit beside the existing ones without disturbing overload resolution. The explicit-kind constructor takes sixteen arguments, while each new one takes fifteen because the kind is gone, and the tinted one, which also takes fifteen, has a boolean in eighth position where the new ones have a Painter. No call that compiles today can be redirected to a new signature. The one awkward spot is a bare null literal for the seventh argument, which fits both String and Function2 and is therefore ambiguous. A new caller in that position has to cast the null, and since the cast states which form is meant, I consider that acceptable and say so in the comment.

I could have the new constructors forward to the explicit-kind one. The argument list, however, holds several Strings, three booleans in a row and then a run of ints, and a swapped pair in a positional forward would compile silently. Assigning each field by name, the way the tinted constructor already does, makes every pairing readable: value goes into painterOrValue, caption into colorOrCaption, and content or text into shapeOrContent. It costs more lines, but it follows the pattern that is already there.

Once three constructors set the kind, the bare numbers deserve names. I introduce public int constants with the values 0, 1 and 2 and use the first two as case labels. They are public because callers who keep the explicit-kind constructor can then write a name instead of a digit. The values must not move, because anyone passing 0 or 1 today has to reach the same branch tomorrow. An enum would read well too, but the kind field and the constructor parameter are public ints and changing their type would break callers.

I leave the texts form without a case label of its own. The default branch handles every value that is not 0 or 1, and a caller may be relying on some other number landing there. Adding a separate case would either duplicate that call or suggest that unknown kinds are treated differently. The comment above the switch now says that the texts kind is among the values that fall to default, and still gives -1 as an example of another.

The comments need to keep pace. The header gains a sentence about each kind having a constructor that sets it, and about the explicit one leaving the match to its caller. The comment on the explicit-kind constructor points to the typed ones. The remark in the tinted case about what the second constructor stores stays correct because I place the new constructors after the tinted one, at the end of the class.

A test should build one instance through each new constructor and check that kind is 1 for the Function2 variant and 2 for the String variant, and that the three mixed fields hold the very references passed in. Giving title, subtitle, value, caption and text distinct strings, and distinct numbers to the three paddings, would expose any crossed assignment. It is also worth checking that the explicit-kind constructor still stores whatever kind it is given, including -1. Actually invoking the items needs a running composition, so that part probably belongs in a UI test rather than a plain unit test.

@@ -5,6 +5,9 @@
  * fields carry a differently typed value for each kind, so the constructor used decides which
  * casts in invoke can succeed. All fields are final, so each invocation repeats the same call with
  * the same references.
+ *
+ * Each kind has a constructor that takes its own types and sets kind itself. The constructor that
+ * takes kind as an argument leaves it to the caller to match kind and shapeOrContent.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -20,7 +23,14 @@
 import functions.Function2;
 
 public final class DetailColorItemContent implements Function2 {
-    // Selects which item composable is invoked again
+    // Tinted item with a Painter, a Color and an IconShapeType
+    public static final int KIND_TINTED = 0;
+    // Large item with a Function2 as its content
+    public static final int KIND_LARGE_CONTENT = 1;
+    // Large item with a third text. invoke has no case for it and serves it from default
+    public static final int KIND_LARGE_TEXTS = 2;
+
+    // Selects which item composable is invoked again, normally one of the KIND_ constants
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -45,7 +55,8 @@
      * Takes kind explicitly and stores painterOrValue and colorOrCaption as Strings. Instances
      * built here therefore only pass the casts in invoke when kind is not 0, because case 0 casts
      * those fields to Painter and Color. Kind 1 also needs shapeOrContent to be a Function2, and
-     * every other kind needs it to be a String.
+     * every other kind needs it to be a String. The compiler checks none of this, so prefer the
+     * constructor typed for the wanted item, which also sets kind.
      */
     public DetailColorItemContent(String title, String subtitle, Modifier modifier, TextType textType, String painterOrValue, String colorOrCaption, Object shapeOrContent, Painter iconPainter, boolean enabled, boolean selected, boolean highlighted, Function0 action, int startPadding, int endPadding, int topPadding, int kind) {
         this.kind = kind;
@@ -76,17 +87,17 @@
         int kind = this.kind;
         Composer $composer;
         int $changed;
-        // Kinds 0 and 1 each have their own target. Any other value, such as 2 or -1, falls to
-        // default and calls detailLargeTextsItem.
+        // KIND_TINTED and KIND_LARGE_CONTENT each have their own target. Any other value, such as
+        // KIND_LARGE_TEXTS or -1, falls to default and calls detailLargeTextsItem.
         switch(kind) {
-            case 0:
+            case KIND_TINTED:
                 $composer = (Composer)composer;
                 $changed = (Integer)changed;
                 // Casts the mixed fields to Color, Painter and IconShapeType, which is what the
                 // second constructor stores. Argument order here starts with title, modifier,
                 // textType, subtitle, unlike the two large variants below.
                 return DetailItemsKt.detailTintedItem(this.title, this.modifier, this.textType, this.subtitle, this.iconPainter, (Color)this.colorOrCaption, (Painter)this.painterOrValue, this.enabled, this.selected, this.highlighted, (IconShapeType)this.shapeOrContent, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
-            case 1:
+            case KIND_LARGE_CONTENT:
                 $composer = (Composer)composer;
                 $changed = (Integer)changed;
                 // shapeOrContent is cast to Function2 here, while the other two mixed fields must
@@ -106,7 +117,7 @@
      * typed Painter, Color and IconShapeType it stores.
      */
     public DetailColorItemContent(String title, Modifier modifier, TextType textType, String subtitle, Painter iconPainter, Color color, Painter painter, boolean enabled, boolean selected, boolean highlighted, IconShapeType iconShapeType, Function0 action, int startPadding, int endPadding, int topPadding) {
-        this.kind = 0;
+        this.kind = KIND_TINTED;
         this.title = title;
         this.modifier = modifier;
         this.textType = textType;
@@ -123,4 +134,52 @@
         this.endPadding = endPadding;
         this.topPadding = topPadding;
     }
+
+    /**
+     * Fixes kind at KIND_LARGE_CONTENT, so invoke always routes instances built here to
+     * detailLargeContentItem with the Function2 it stores. A null literal for content also fits
+     * the constructor below and has to be cast to Function2.
+     */
+    public DetailColorItemContent(String title, String subtitle, Modifier modifier, TextType textType, String value, String caption, Function2 content, Painter iconPainter, boolean enabled, boolean selected, boolean highlighted, Function0 action, int startPadding, int endPadding, int topPadding) {
+        this.kind = KIND_LARGE_CONTENT;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.modifier = modifier;
+        this.textType = textType;
+        this.painterOrValue = value;
+        this.colorOrCaption = caption;
+        this.shapeOrContent = content;
+        this.iconPainter = iconPainter;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.highlighted = highlighted;
+        this.action = action;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Fixes kind at KIND_LARGE_TEXTS, so invoke always routes instances built here to
+     * detailLargeTextsItem with the three Strings it stores. A null literal for text has to be
+     * cast to String.
+     */
+    public DetailColorItemContent(String title, String subtitle, Modifier modifier, TextType textType, String value, String caption, String text, Painter iconPainter, boolean enabled, boolean selected, boolean highlighted, Function0 action, int startPadding, int endPadding, int topPadding) {
+        this.kind = KIND_LARGE_TEXTS;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.modifier = modifier;
+        this.textType = textType;
+        this.painterOrValue = value;
+        this.colorOrCaption = caption;
+        this.shapeOrContent = text;
+        this.iconPainter = iconPainter;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.highlighted = highlighted;
+        this.action = action;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.topPadding = topPadding;
+    }
 }
